In the near-time popup, the tap handling is written out separately for each of the five items. The four numbered items each repeat the same lookup of the bike's box id, including its fallback for a missing stock, and all five repeat the same dismissal of the popup. A correction to either rule has to be made several times, and a missed copy would make one item behave differently from its neighbours. Each rule should be stated once and apply to every item. What each item does when tapped, and in what order, must stay exactly as it is.

Each of the five items, `tv1` to `tv4` and `tv`, gets its own anonymous `View.OnClickListener`. The four numbered ones call `activity.requestLastNearTimeLocation` with the box id and a number, and then dismiss `window` if it is showing. The fifth calls `activity.showOtherDialog()` and then dismisses `window` under the same condition. The only real differences between the numbered listeners are the literals 100, 300, 600 and 900.

The rest is repetition, and it carries two rules that matter. The first is how the box id is found: `activity.bikeModel.bike.stock`, or a `Bike.BrakeStoke` created by reflection when the stock is null, then `box.iBStr()`. That expression stands four times. The second is how an item finishes: it acts, checks `window.isShowing`, and calls `window.dismiss()`. That sequence stands five times.

The comments show the cost already. The explanation of when the box id is read, and of why `isShowing` is checked, stands only in the `tv1` listener. Someone who opens the `tv3` listener to change it sees the same code without the reasons. If that person changes the null fallback there, nothing points to the other three copies, and the compiler accepts the mismatch.

I want one place for each rule. A private `boxId()` holds the lookup, and a private `itemListener` takes the popup and an action and returns a listener that runs the action and then dismisses the popup. Each item then states only what is particular to it: which request it makes, or that it opens the other dialog.

Splitting along those two rules fits better than one function for a whole numbered item. The fifth item needs the dismissal but not the box id, so a function that joined the two would either leave `tv` with its own copy of the dismissal or need a special case for an item without a number. Passing the action as a function lets all five items use the same listener code, and `tv` needs no exception.

I also considered a loop over the four numbers that passes each one on as a variable. The literals are safe as they stand, because Kotlin converts an integer literal to whatever integer type the parameter declares, whereas a variable typed `Int` does not convert to a `Long` parameter. The parameter of `requestLastNearTimeLocation` is probably an `Int`, but that would have to be checked. Keeping the literal in each call avoids the question, and it leaves the number close to the label it belongs to, such as `tv2.text = "300"` just above its call.

The moment at which the box id is read has to stay the same. The comment in the `tv1` listener says that it is read when the item is tapped, not when the popup is built. If I computed the id once in a local value and shared that value among the items, the code would be shorter, but a bike that changed while the popup was open would be requested under its earlier id. Because `boxId()` is called inside the function passed to `itemListener`, it runs only when that function runs, which is on the tap.

Order matters too. Today the request or the dialog comes first and the dismissal second. `itemListener` therefore calls `action()` before it checks `window.isShowing`. If the action throws, the dismissal is not reached, which is also what happens in the present listeners. I do not want to add a `finally` here, since that would be a change in behaviour that nobody needs for this purpose.

Take a tap on the item labelled 300 while the popup is showing and the stock is not null. Under the present lines, its listener evaluates `activity.bikeModel.bike.stock`, takes `box.iBStr()`, calls `requestLastNearTimeLocation` with that id and 300, finds `window.isShowing` true and dismisses the popup. Under the new lines, the shared listener runs the action, the action calls `boxId()`, which evaluates the same expression, and the same request goes out with 300. The same check then dismisses the popup. With a null stock, both versions create a `Bike.BrakeStoke` through `newInstance()` and read `box` from that object.

Now take a tap on `其他`. At present its listener calls `showOtherDialog()`, sends no location request, and dismisses the popup if it is still showing. Afterwards the shared listener does the same, because the action passed for `tv` contains only `showOtherDialog()`. `boxId()` is never called on this path, so no stock is read and no fallback object is created. If the popup is already gone when the check runs, neither version calls `dismiss()` a second time.

The popup has to be a parameter of `itemListener`, because the present listeners capture `window` from the surrounding function and a separate function has no access to it. Storing it in a property would also work, but each tap builds a new popup, so a property would have to be replaced every time and could outlast the popup it refers to. With a parameter, each listener holds exactly the popup it was made for. I leave the return type of `boxId()` to inference, so its result has the same type as the expression that is passed today and still suits `requestLastNearTimeLocation`.

Nothing changes for callers. `BikeDetailActivity` constructs `NearTimeOptionsClickListener(this)` and sets it as the click listener of the history-route button, and both the constructor and the public `onClick` keep their form. The two new functions are private. No import is needed, because `View`, `PopupWindow`, `Bike` and `iBStr` are all in use in the present code. The explanations of the read time and of the `isShowing` check move to the functions that now hold that code, and the description at the top should say that the five items share the way their listeners are built.

I leave the inflating of the items alone. Each one is still created and added to `ll` in its place, so the order of the row is not in question. That code only sets up a view, whereas the tap handling is where a missed copy would make one item act differently from the others. Keeping to the tap handling also makes the result easy to compare with the present behaviour, item by item.

A test should tap each item and pin down what follows. The four numbered items should produce one request each, with 100, 300, 600 and 900 respectively, and the fifth should open the other dialog without any request. In each case the popup should be dismissed after the action. The most useful further case opens the popup, changes the bike's stock, and only then taps a numbered item, expecting the new box id; it would catch anyone who later moves the lookup to the time of building. A null stock deserves a case as well. Such tests probably need an instrumented environment, since the code works with real views and a real popup window.

@@ -2,7 +2,8 @@
  * Each tap builds and shows a focusable popup holding a horizontal row of five inflated items.
  * Four items, labelled 100, 300, 600 and 900, call requestLastNearTimeLocation with the bike's box
  * id and that number. The fifth item opens the activity's other dialog. Every item dismisses the
- * popup after it acts. The popup drops down from the history-route button and is raised by the
+ * popup after it acts, through a listener that is built the same way for all five. The popup drops
+ * down from the history-route button and is raised by the
  * height of the near-time label.
  */
 package com.zenbeto.mango_operation.activities.bike
@@ -46,38 +47,16 @@
                 false
             ) as TextView
         tv1.text = "100"
-        tv1.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(view: View) {
-                // The box id is read when the item is tapped, not when the popup is built. A null
-                // stock falls back to a BrakeStoke created by reflection.
-                activity.requestLastNearTimeLocation(
-                    (activity.bikeModel.bike.stock ?: Bike.BrakeStoke::class.java.newInstance()).box.iBStr(),
-                    100
-                )
-                // The isShowing check keeps a window that is already gone from being dismissed
-                // again.
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-            }
+        tv1.setOnClickListener(itemListener(window) {
+            activity.requestLastNearTimeLocation(boxId(), 100)
         })
         ll.addView(tv1)
         val tv2 =
             LayoutInflater.from(activity)
                 .inflate(R.layout.layout_bikedetail_pop_item, ll, false) as TextView
         tv2.text = "300"
-        tv2.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(view: View) {
-                activity.requestLastNearTimeLocation(
-                    (activity.bikeModel.bike.stock ?: Bike.BrakeStoke::class.java.newInstance()).box.iBStr(),
-                    300
-                )
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-            }
+        tv2.setOnClickListener(itemListener(window) {
+            activity.requestLastNearTimeLocation(boxId(), 300)
         })
         ll.addView(tv2)
         val tv3 = LayoutInflater.from(activity)
@@ -87,17 +66,8 @@
                 false
             ) as TextView
         tv3.text = "600"
-        tv3.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(view: View) {
-                activity.requestLastNearTimeLocation(
-                    (activity.bikeModel.bike.stock ?: Bike.BrakeStoke::class.java.newInstance()).box.iBStr(),
-                    600
-                )
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-            }
+        tv3.setOnClickListener(itemListener(window) {
+            activity.requestLastNearTimeLocation(boxId(), 600)
         })
         ll.addView(tv3)
         val tv4 = LayoutInflater.from(activity)
@@ -107,17 +77,8 @@
                 false
             ) as TextView
         tv4.text = "900"
-        tv4.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(view: View) {
-                activity.requestLastNearTimeLocation(
-                    (activity.bikeModel.bike.stock ?: Bike.BrakeStoke::class.java.newInstance()).box.iBStr(),
-                    900
-                )
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-            }
+        tv4.setOnClickListener(itemListener(window) {
+            activity.requestLastNearTimeLocation(boxId(), 900)
         })
         ll.addView(tv4)
         val tv = LayoutInflater.from(activity)
@@ -128,14 +89,8 @@
             ) as TextView
         // This item sends no location request; it only hands off to showOtherDialog.
         tv.text = "其他"
-        tv.setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(view: View) {
-                activity.showOtherDialog()
-                if (window.isShowing) {
-                    window.dismiss()
-                }
-            }
+        tv.setOnClickListener(itemListener(window) {
+            activity.showOtherDialog()
         })
         ll.addView(tv)
         val refView = activity.findViewById<TextView>(R.id.bike_btn_histroy_route)
@@ -145,4 +100,25 @@
         // edge.
         PopupWindowCompat.showAsDropDown(window, refView, 0, -select.height, Gravity.END)
     }
+
+    // The items call this when they are tapped, not when the popup is built, so the box id is the
+    // current one. A null stock falls back to a BrakeStoke created by reflection.
+    private fun boxId() =
+        (activity.bikeModel.bike.stock ?: Bike.BrakeStoke::class.java.newInstance()).box.iBStr()
+
+    // Builds the listener of one popup item. The item's own action runs first, and the popup is
+    // dismissed afterwards.
+    private fun itemListener(window: PopupWindow, action: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override
+            fun onClick(view: View) {
+                action()
+                // The isShowing check keeps a window that is already gone from being dismissed
+                // again.
+                if (window.isShowing) {
+                    window.dismiss()
+                }
+            }
+        }
+    }
 }
